The multi-valued filter lets callers add values under a key but gives no way to take one value back out. The only options are to remove the whole key or to mutate the list returned by `getValues`. Mutating that list can leave a key with an empty list, which still counts as present and blocks later `putIfEmpty` calls. Callers need to withdraw specific values, and a key with no values left should disappear.

Values stored under a key live in an `ObjectArrayList` inside the hash map. Duplicates are kept, so "ETH" added twice sits in the list twice. `remove(key)` drops the whole key. Any finer change has to go through `getValues`, which hands back the stored list itself. A caller who removes from that list directly can empty it, and the key stays in the map. Afterwards `contains` still answers true and `putIfEmpty` treats the key as present. The filter then keeps a constraint with no values, which is probably not what the caller meant.

I want two public methods on the filter, `removeValue(key, value)` and `removeValues(key, values)`. They mirror the existing single and collection put pairs and return `this` so they chain like the rest. Both remove every occurrence of each value, because the class keeps duplicates. Removing only the first "ETH" of ["ETH", "ETH"] would leave the filter matching "ETH" anyway, which is surprising. After removal, a shared private helper drops the key if its list is empty. That stops a later `putIfEmpty` from being blocked by a husk. I am not adding them to `MutableFilter`. Other implementations probably exist, and this change should stay within this class.

Edge cases. An absent key is left alone and nothing is created. A key that already holds an empty list, as `putConvertedValues(key, emptyList)` can produce, gets dropped by either method even if no value matched. That fits the rule that a key with no values is not kept. The values passed to `removeValues` might be the very list returned by `getValues` for the same key. Iterating it while removing from it would break, so I iterate a copy taken with `toArray(new String[0])`. Repeated removal relies on `Collection.remove` returning false once the value is gone. I loop on it rather than use `removeIf`, because `removeIf` goes through the iterator's remove, which the generated list may not support.

Example: after `putConverted("symbol", "ETH")`, then "BTC", then "ETH" again, the list is ["ETH", "BTC", "ETH"]. Today the only clean options are `remove("symbol")`, which loses "BTC" too, or editing the returned list by hand. With the new method, `removeValue("symbol", "ETH")` leaves ["BTC"] and `contains("symbol")` is still true. A further `removeValue("symbol", "BTC")` removes the key, so `contains("symbol")` is false and `get("symbol", List.of("x"))` returns ["x"].

The class comment should mention that values can be withdrawn and that emptied keys go away. The `putIfEmpty` comment about empty lists stays true, because lists can still become empty through `getValues` or an empty `putConvertedValues`. Tests should cover duplicate removal, key removal when the list empties, a no-op on an absent key, and `removeValues` given the filter's own list.

@@ -7,7 +7,8 @@
 
 /**
  * Multi-valued filter backed by a hash map from key to list. Values under a key keep insertion
- * order, and duplicates are kept.
+ * order, and duplicates are kept. Values can also be withdrawn one by one; a key left with no
+ * values is removed, so it no longer counts as present.
  */
 public class ValuesFilter implements MutableFilter {
 
@@ -89,6 +90,45 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the value under the key. If the key's list ends up empty the key
+     * is removed as well. An absent key is left untouched.
+     */
+    public ValuesFilter removeValue(String key, String value) {
+        Collection<String> list = map.get(key, null);
+        if (list == null) {
+            return this;
+        }
+        while (list.remove(value)) {
+            // duplicates are kept, so keep removing until none is left
+        }
+        return dropIfEmpty(key, list);
+    }
+
+    /**
+     * Removes every occurrence of each of the values under the key, dropping the key if no values
+     * remain. The values are copied first, so the key's own list may be passed in.
+     */
+    public ValuesFilter removeValues(String key, Collection<String> values) {
+        Collection<String> list = map.get(key, null);
+        if (list == null) {
+            return this;
+        }
+        for (String value : values.toArray(new String[0])) {
+            while (list.remove(value)) {
+                // duplicates are kept, so keep removing until none is left
+            }
+        }
+        return dropIfEmpty(key, list);
+    }
+
+    private ValuesFilter dropIfEmpty(String key, Collection<String> list) {
+        if (list.isEmpty()) {
+            map.remove(key, null);
+        }
+        return this;
+    }
+
     @Override
     public Collection<String> getValues(String key) {
         // Returns null for an absent key; otherwise the stored list itself, so changing it changes
